When a guide page is shown, it repeats the highlights of the earlier pages even if one of those target views is gone. If the second target is hidden, the guide skips its page, yet the third page still draws a frame and bubble for it, pointing at nothing. Later pages should repeat only the earlier highlights whose targets are still there, so the guide never explains a missing control.

Each page is a new GuideLayer that replaces the one just dismissed, so a later page has to draw the earlier frames and bubbles again. The PAGE_TWO branch does this by calling builderFirst and then builderSecond, and the PAGE_THREE branch calls builderFirst, builderSecond and builderThree. None of these calls depends on whether the target is gone. Navigation does depend on it, because the button moves to the next page whose target is not gone. The two rules therefore disagree: a page can be skipped because its target is gone, and that same target is then highlighted one page later.

Take a first and third target that are shown and a second target that is gone. The button on page one leads to showGuide(PAGE_THREE). Under the present lines that layer gets the highlights for all three targets, including a frame and the text bubble for the second one. A view that is gone has no useful position, so these probably land in a corner or over unrelated content. With the new lines the layer gets the first and third highlights only. If all three targets are shown, page three still draws first, second and third in that order.

I put the rule in one helper, builderEarlier, which receives the layer and the page and draws every target that belongs to a page before it and is not gone. Both branches call it and then draw their own target. A single check around builderSecond in the PAGE_THREE branch would fix the skipped page, but it would miss a first target that becomes hidden while the guide is running, and that one is repeated on pages two and three. Returning early inside builderSecond would also affect page two's own highlight, so a direct showGuide(PAGE_TWO) with a hidden second target would show that page without its subject. I want to leave the requested page's own target alone, since choosing which page to open is a separate decision.

The check runs when the layer is built, so it uses the visibility at that moment. A target that was shown on page two and is gone when page three is built is left out, and one that has reappeared is drawn again. If both earlier targets are gone, page three highlights only the third. The helper uses the same isGone extension that the file already imports, which probably tests for GONE only, so an INVISIBLE target would still be repeated. The opening comment says that a layer holds every page up to the requested one, so it needs to mention the exception.

PitchAxisFragment creates the Builder, and neither the constructor nor showGuide changes its signature, so that code needs no adjustment. A test should open page three with the second target gone and check that nothing is mapped to it, while the first and third targets are. It should also cover page two with the first target gone, and page three with every target shown, where all three highlights must remain.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide of up to three pages, each highlighting one more of three target views, with a next
  * or finish button fixed near the top right. Each showGuide call builds a fresh GuideLayer that
- * holds the frames and bubbles of every page up to the requested one, using builderFirst,
+ * holds the frames and bubbles of every page up to the requested one, except those of earlier
+ * pages whose target is gone by then, using builderFirst,
  * builderSecond and builderThree, and then adds the button mapping. Tapping the button dismisses
  * that layer and calls showGuide for the next page whose target is not gone, or ends through
  * onCompleteGuide, which notifies the optional ActionListener and clears it. Page one is the entry
@@ -76,14 +77,13 @@
 
                     // Pages are cumulative: page two draws page one's frame and bubble again,
                     // since each page is a new layer that replaces the one just dismissed.
-                    builderFirst(guideLayer)
+                    builderEarlier(guideLayer, page)
                     builderSecond(guideLayer)
                 }
 
                 PAGE_THREE -> {
                     viewPitchAxisGuide.sbNext.text = context.getString(R.string.login_finish)
-                    builderFirst(guideLayer)
-                    builderSecond(guideLayer)
+                    builderEarlier(guideLayer, page)
                     builderThree(guideLayer)
                 }
             }
@@ -136,6 +136,21 @@
             return this
         }
 
+        /**
+         * Draws the frames and bubbles of the pages before the given one again. A target that is
+         * gone is left out, because its page was skipped or it was hidden while the guide was
+         * running, and a highlight would point at nothing. The given page's own target is not
+         * drawn here.
+         */
+        private fun builderEarlier(guideLayer: GuideLayer, @PitchAxisGuide page: Int) {
+            if (page > PAGE_ONE && !tagFirstView.isGone()) {
+                builderFirst(guideLayer)
+            }
+            if (page > PAGE_TWO && !tagSecondView.isGone()) {
+                builderSecond(guideLayer)
+            }
+        }
+
         private fun builderFirst(guideLayer: GuideLayer) {
             val guideView = ImageView(context).apply {
                 setBackgroundResource(R.drawable.bg_poirt_line_round)
